The downloading page does not keep track of whether it is on screen. Hiding it reloads the list just as showing it does, and every download status change reloads the whole list, even when many arrive together or nobody is looking. Meanwhile the main screen learns whether the list is empty only on resume, so that answer goes stale once books load, finish or are deleted. While hidden, the page should put off these reloads until it is shown. While shown, it should reload promptly, combine bursts into at most one reload per half second, and keep the main screen's empty flag current.

The page reacts to two kinds of trigger, and neither asks whether anyone is looking. `onVisibleChanges` receives `visible` but ignores it, so it dispatches `DownloadAction.Refresh` when the page goes away as well as when it appears. The `downloadStatus` observer dispatches the same action for every status change. Each of these is a reload of the whole list, so several books changing status at nearly the same moment cost as many full reloads as there are changes.

The empty flag has the opposite problem, because it is sent too rarely. `onResume` writes `adapter.currentList.isEmpty()` to `mainViewModel.editEvents`, and `invalidate` only submits `state.books` to the adapter. If the page resumes before its books arrive, the main screen is told that the list is empty, and the arrival of the books does not correct that. The reverse happens when the last book finishes or is deleted while the page stays open: the main screen still believes there is something to edit.

Both faults come from the same missing piece of knowledge, which is whether this page is the one being shown. I want one property for that, and I want reloads and the flag to depend on it. `isResumed` alone is not enough, because a pager can probably keep a neighbouring page resumed, depending on how it is set up. The visibility callback alone is not enough either, since it may arrive before the fragment is resumed. So `isPageShown` requires the fragment to be resumed and not to have been told that it is hidden. `pageHidden` starts as false, so a page that never hears about its visibility still works once it is resumed.

The flag has to respect this property too, not just the reloads. The main screen creates a `DownloadedFragment` for position 0 and this fragment otherwise, and the two probably write to the same `editEvents`. If a hidden downloading page sent its flag whenever its last book finished, it could overwrite the answer that belongs to the other page. For the same reason I cannot simply skip a value that equals the last one sent, because the other page may have written in between. `sentEmpty` is therefore reset to null each time the page is resumed or shown, which forces the flag to be sent again, and it only suppresses repeats while the page stays on screen.

I also change where the flag comes from. `submitList` diffs the new books against the shown ones, and such diffing usually finishes later, so `adapter.currentList` can still hold the old rows right after the call. `state.books` is what the adapter is about to show and is available immediately. Calling `sendEmptyFlag` from `invalidate` with `state.books.isEmpty()` covers loading, deletion and completion in one place, without a separate hook for each action.

For status changes I considered a plain debounce that waits for quiet before reloading. It has two drawbacks here: a tap that pauses a download would show its result late, and a steady stream of changes could postpone the reload indefinitely. Instead, `requestReload` dispatches the first reload at once and opens a window of 500 milliseconds. Requests inside that window only set `reloadPending`, and when the window closes a single reload covers them all. The list is then at most half a second late in asking for a change, and the first change of a burst is not delayed at all.

Take three status changes at 0, 100 and 200 milliseconds while the page is shown and no window is open. Today they dispatch `Refresh` three times. With the window, the first dispatches immediately, the other two set `reloadPending`, and one more `Refresh` goes out at about 500 milliseconds. Now take the page being hidden, then three status changes, then the page being shown again once any window has closed. Today that makes five reloads: one for hiding, three for the changes and one for showing. With the new behaviour there is only the one made on showing.

The flag can be traced in the same way. Suppose the page resumes with `state.books` empty, then two books load, and later both finish. Today the main screen receives true on resume and nothing after that. With the new behaviour it receives true on resume, false when the two books arrive, and true again when the last one leaves the list. The state changes in between, such as progress on a row, send nothing because the value equals `sentEmpty`.

The order of callbacks needs care. If `onVisibleChanges(true)` arrives before the fragment is resumed, `requestReload` only records the request, and `onResume` picks it up. If the page is hidden while a window is open, the request made at the end of that window finds the page hidden and stays pending until it is shown. The window runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. I check `isActive` on the job rather than a plain Boolean, because a Boolean would stay set after such a cancellation and block later reloads.

The `downloadProgress` observer stays as it is. Its final event moves a book to downloaded, so holding those events back could lose more than a redraw. There is one point to check in `DownloadingViewModel`: an `UpdateBook` may now arrive for a book that was queued while the page was hidden and is not yet in its list. It is probably ignored there and put right by the reload on showing, but that should be confirmed.

Callers keep what they have. The main screen's delete path dispatches `DownloadAction.DeleteBooks` through this fragment's `viewModel`, and nothing about that property changes. What observers of `editEvents` will notice is that the flag can now arrive while the page is open instead of only on resume. They probably just switch the edit control on or off, but whatever listens there should cope with a true that arrives during edit mode, after the last book is deleted.

A test should fix the dispatch counts with a controlled clock: one immediate reload and one at the end of the window for a burst, none while hidden, and one on showing. It should also check the true, false, true sequence of the flag, that a hidden page never writes to `editEvents`, and that showing the page again sends the flag even when its value has not changed. The sequence where visibility is reported before resume deserves its own case, since that is where a reload could most easily be lost.

@@ -3,7 +3,8 @@
  * select bar, visibility changes, download manager broadcasts and the main screen's edit mode all
  * become DownloadAction dispatches to DownloadingViewModel. invalidate then redraws by submitting
  * state.books to the adapter. Edit state is shared with DownloadMainViewModel, reading its isEdit
- * and writing an empty-list flag to its editEvents.
+ * and writing an empty-list flag to its editEvents. While the page is hidden, that flag and the
+ * reloads for status changes are held back until it is shown.
  */
 package com.teltavik.book.story.download.fragment.downloading
 
@@ -26,9 +27,16 @@
 import app.home.recommend.BookItemDiffCallback
 import download.DownloadAction
 import download.DownloadBookItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.list.MultiTypeListAdapter
 import androidx.viewbinding.ViewBinding
+
+/**
+ * Reload requests that follow a reload within this time are gathered into a single one.
+ */
+private const val RELOAD_WINDOW_MS = 500L
 
 class DownloadingFragment() : BaseFragment<ViewBinding>() {
     /**
@@ -42,6 +50,19 @@
      * BookItemDiffCallback lets submitList rebind only the rows whose items changed.
      */
     internal val adapter = MultiTypeListAdapter(BookItemDiffCallback())
+
+    /**
+     * A page that has not been told about its visibility counts as shown once it is resumed.
+     */
+    private var pageHidden = false
+    private val isPageShown get() = isResumed && !pageHidden
+
+    // set when a reload is asked for while the page is hidden or the reload window is open
+    private var reloadPending = false
+    private var reloadWindow: Job? = null
+
+    // the empty flag last sent since the page was shown, null when it has to be sent again
+    private var sentEmpty: Boolean? = null
 
     /**
      * The binding is typed as ViewBinding, so every use casts it to DownloadedBinding; inflating
@@ -69,22 +90,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Tell the main screen whether this list is empty
-        mainViewModel.editEvents.setValue(adapter.currentList.isEmpty())
+        resendEmptyFlag()
+        if (reloadPending) requestReload()
     }
 
     override fun onVisibleChanges(visible: Boolean) {
         (binding as DownloadedBinding).recyclerView.hideStatusViews()
-        // Refreshes on both showing and hiding, since visible is not checked.
+        pageHidden = !visible
+        if (visible) {
+            resendEmptyFlag()
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the page is shown and no reload window is open. Otherwise the request
+     * waits for the window to close or for the page to be shown.
+     */
+    private fun requestReload() {
+        if (!isPageShown || reloadWindow?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         viewModel.dispatch(DownloadAction.Refresh)
+        reloadWindow = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            reloadWindow = null
+            if (reloadPending) requestReload()
+        }
+    }
+
+    /**
+     * Another page may have written editEvents in the meantime, so the flag is sent even when it
+     * has not changed here.
+     */
+    private fun resendEmptyFlag() {
+        sentEmpty = null
+        withState(viewModel) { state -> sendEmptyFlag(state.books.isEmpty()) }
+    }
+
+    private fun sendEmptyFlag(empty: Boolean) {
+        if (!isPageShown || sentEmpty == empty) return
+        sentEmpty = empty
+        mainViewModel.editEvents.setValue(empty)
     }
 
     override fun initData() {
         viewModel.observeEvents()
-        // Both observers are tied to the fragment's lifecycle; any status change reloads the whole
-        // list.
+        // Both observers are tied to the fragment's lifecycle; a status change asks for a reload of
+        // the whole list, which requestReload may put off.
         BookDownloadManager.downloadStatus.observe(this) {
-            viewModel.dispatch(DownloadAction.Refresh)
+            requestReload()
         }
         // each stored chapter moves its row's progress; the last one moves the book to downloaded
         BookDownloadManager.downloadProgress.observe(this) { (book, index) ->
@@ -105,6 +162,8 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             adapter.submitList(state.books)
+            // taken from the state, since the adapter may still hold the previous rows here
+            sendEmptyFlag(state.books.isEmpty())
         }
     }
 }
